The tracked name list can only be changed by editing the config file by hand. Nothing lets other client code, such as a command or keybind, add or remove a mob name in game and keep that change. Entries are also only lowercased, so " Eevee " never matches a mob, and blank entries end up in the tracked set.

Client code should be able to add, remove, clear and query tracked names while the game runs. Each change should be saved to the config file and take effect at once. Names should be compared after trimming and lowercasing, both when typed in game and when read from the file.

Today the name list reaches the rest of the client through one path. A config load or reload runs reinit, and reinit sets entityNameSet from NAME_LIST.get().stream().map(String::toLowerCase). The set is public and static, and the client checks it with entityNameSet.contains(displayNameLower) when it decides whether a spawn is tracked. This class has no write path at all. The only way to track a new species is to edit name_list in the TOML file, save it, and wait for the reload event. For a list whose whole purpose is "which mobs do I care about right now", that is awkward. A player hunting different things over a session needs a quicker way.

Normalization is the second weakness, and it sits in the same lines. The NAME_LIST validator is x -> true and the default is an empty list, so any string passes, including "" and names with stray spaces. map(String::toLowerCase) does not trim. A file holding ["Eevee", " eevee ", ""] therefore yields the set {"eevee", " eevee ", ""}. The padded entry can never equal a display name, and the empty one is dead weight. Once names can come from typed input this gets worse, because typed input almost always carries stray whitespace. Both paths should share one normalization rule, so a name added in game and a name read back from the file end up identical.

I fix both with one private normalizeName helper. It returns null for null input, and otherwise trims, lowercases with toLowerCase() and returns null when the result is empty. I keep the no-argument toLowerCase rather than switching to Locale.ROOT. The existing code lowercases with the default locale, and the client's displayNameLower is probably built the same way. Changing the locale on one side only could break matching under locales with unusual case rules. reinit then maps through normalizeName, filters out nulls with Objects::nonNull, and collects to a set. With the example file above, entityNameSet becomes {"eevee"}. This is the one behaviour change existing users will notice: padded entries now match, and blank entries vanish from the set. I am happy to state that openly, because an entry that could never match was never useful.

For the runtime side I add public static methods next to reinit. addTrackedName, removeTrackedName and clearTrackedNames change the list and report through a boolean whether anything changed. isTrackedName and getTrackedNames answer questions about the current state. The mutators return false, changing nothing, in four cases: the spec is not loaded yet, the name normalizes to null, the name is already present (for add), or it is absent (for remove). clearTrackedNames also returns false when the list is already empty. A caller such as a chat command can turn that boolean directly into "already tracked" or "not tracked" feedback without comparing the list before and after.

The SPEC.isLoaded() check matters. onLoad calls reinit without that check because the loading event itself guarantees a loaded spec. A mutator can be called at any time, though, including before the client config has loaded, and setting a value on an unloaded spec throws. Refusing early is cleaner than letting that exception escape to the caller.

The mutators work on a copy built by a private currentNameList helper. It walks NAME_LIST.get(), normalizes each entry, skips nulls and duplicates, and keeps the original order. Working on this cleaned copy means that the first in-game edit also rewrites the file in normalized form. After adding "pikachu" to the example file, name_list on disk becomes ["eevee", "pikachu"], not the messy original plus one entry. I prefer this to appending to the raw list. Otherwise the file would keep carrying case and whitespace variants that the set has already merged, and removeTrackedName("eevee") would have to hunt down every variant. With the cleaned copy, a plain List.remove on the normalized string is enough.

Saving goes through a private storeNameList helper. It calls NAME_LIST.set with the new list and then NAME_LIST.save(), which writes the spec back to its file. Both calls are wrapped in a try that logs the error and returns false, matching how reinit already reports problems instead of throwing. Only after a successful save does it call reinit directly. I do not rely on the reload event for this step. NeoForge's file watcher probably notices the write and fires ModConfigEvent.Reloading, but the timing of that event is not something I want callers to depend on. A caller that adds a name and immediately asks isTrackedName should see it. If the watcher does fire afterwards, reinit simply runs a second time with the same values. It sets dirtyConfig again and repeats cleanupUntrackedEntities, both of which are safe to repeat.

Calling reinit instead of only rebuilding entityNameSet is deliberate. reinit is already the single place that copies spec values into the static fields, raises dirtyConfig and runs CobbleSpawnTrackerClient.cleanupUntrackedEntities. Removing a name has to trigger that cleanup so the removed species drops off the tracker list, and dirtyConfig is what the client reacts to. Rebuilding the set on the side would duplicate half of reinit and risk drifting from it. Every other option is reread from the in-memory spec, which has not changed, so those fields get the values they already hold.

isTrackedName normalizes its argument and checks entityNameSet, treating a null set as "not tracked". The set is null until the first load. getTrackedNames returns a sorted, unmodifiable copy of entityNameSet, or an empty list before the first load. Both read the applied state rather than the spec. That is what the tracker actually uses, and it keeps the query methods safe to call at any time without the isLoaded guard.

I considered tightening the NAME_LIST validator so it rejects blank strings, which would stop junk reaching the file at all. Doing so changes which existing files validate, and NeoForge would then correct users' lists on load. Normalizing at read time gives the same practical result for matching without rewriting anyone's file behind their back. The file is only rewritten when the user edits names in game.

Several comments become false or incomplete and have to change with the code. The class header describes reinit as the only way values arrive, so it gains a sentence saying that name list changes made at runtime are saved and applied through reinit. The NAME_LIST comment now says entries are trimmed and lowercased when read, that blank entries are ignored, and that runtime edits rewrite the list in normalized form. The entityNameSet comment becomes "trimmed, lowercased copies of the non-blank name_list entries". The inline comment in reinit explains the merge of case and whitespace variants. The new code needs imports for Collections and Objects.

Existing callers are unaffected in shape. entityNameSet is still a public Set<String> that is null before the first load, so the null-guarded contains check keeps working. dirtyConfig, SPEC and every other field keep their names and meaning.

A test should pin down several things. reinit turns ["Eevee", " eevee ", ""] into exactly {"eevee"}. addTrackedName("  Pikachu ") returns true, after which isTrackedName("PIKACHU") is true and the saved list ends with "pikachu". A second addTrackedName("pikachu") returns false. removeTrackedName("missing") returns false and leaves the list unchanged. clearTrackedNames on an empty list returns false. Every mutator returns false while SPEC is not loaded, and addTrackedName("   ") and addTrackedName(null) return false without touching the file.

@@ -4,13 +4,17 @@
  * fields that other code reads directly. It then raises dirtyConfig and calls
  * CobbleSpawnTrackerClient.cleanupUntrackedEntities. Until the first load runs reinit, those
  * fields hold Java defaults: entityNameSet is null, booleans are false and numbers are zero.
+ * The name list can also be changed at runtime; such changes are written back to the config file
+ * and applied through reinit straight away.
  */
 package com.landabex.cobble_spawn_tracker;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,7 +42,8 @@
 
   /**
    * Defaults to an empty list, and the validator accepts every element, so any string may be
-   * listed.
+   * listed. Entries are trimmed and lowercased when read, and blank entries are ignored. Runtime
+   * edits rewrite the whole list in that normalized form.
    */
   private static final ModConfigSpec.ConfigValue<List<? extends String>> NAME_LIST = BUILDER
     .comment("List of mob names to track")
@@ -157,7 +162,7 @@
   public static boolean dirtyConfig = false;
 
   /**
-   * Lowercased copies of name_list.
+   * Trimmed, lowercased copies of the non-blank name_list entries.
    */
   public static Set<String> entityNameSet;
   public static boolean showCurrentFacing;
@@ -196,9 +201,12 @@
     try {
       LOGGER.debug(LOG_PREFIX + "Load Configuration");
 
-      // Lowercasing into a set merges entries that differ only in case: "Eevee" and "eevee" become
-      // one entry.
-      entityNameSet = NAME_LIST.get().stream().map(String::toLowerCase).collect(Collectors.toSet());
+      // Normalizing into a set merges entries that differ only in case or surrounding whitespace:
+      // "Eevee", " eevee " and "eevee" become one entry. Blank entries are dropped.
+      entityNameSet = NAME_LIST.get().stream()
+        .map(CobbleSpawnTrackerConfig::normalizeName)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toSet());
       if (entityNameSet == null || entityNameSet.isEmpty()) {
         LOGGER.debug(LOG_PREFIX + "Name list is empty!");
       }
@@ -239,6 +247,72 @@
     }
   }
 
+  /**
+   * Adds a name to name_list, saves the config file and reapplies every setting through reinit.
+   * The name is trimmed and lowercased first. Returns false, changing nothing, when the spec is not
+   * loaded yet, the name is null or blank, or the same name is already listed.
+   */
+  public static boolean addTrackedName(String name) {
+    String normalized = normalizeName(name);
+    if (normalized == null || !SPEC.isLoaded()) {
+      return false;
+    }
+    List<String> names = currentNameList();
+    if (names.contains(normalized)) {
+      return false;
+    }
+    names.add(normalized);
+    return storeNameList(names);
+  }
+
+  /**
+   * Removes a name from name_list, saves the config file and reapplies every setting through
+   * reinit. Returns false, changing nothing, when the spec is not loaded yet, the name is null or
+   * blank, or it is not listed.
+   */
+  public static boolean removeTrackedName(String name) {
+    String normalized = normalizeName(name);
+    if (normalized == null || !SPEC.isLoaded()) {
+      return false;
+    }
+    List<String> names = currentNameList();
+    if (!names.remove(normalized)) {
+      return false;
+    }
+    return storeNameList(names);
+  }
+
+  /**
+   * Empties name_list, saves the config file and reapplies every setting through reinit. Returns
+   * false when the spec is not loaded yet or the list is already empty.
+   */
+  public static boolean clearTrackedNames() {
+    if (!SPEC.isLoaded() || NAME_LIST.get().isEmpty()) {
+      return false;
+    }
+    return storeNameList(new ArrayList<>());
+  }
+
+  /**
+   * Checks the applied name set, so it answers false before the first load.
+   */
+  public static boolean isTrackedName(String name) {
+    String normalized = normalizeName(name);
+    return normalized != null && entityNameSet != null && entityNameSet.contains(normalized);
+  }
+
+  /**
+   * Sorted, unmodifiable copy of the applied name set; empty before the first load.
+   */
+  public static List<String> getTrackedNames() {
+    if (entityNameSet == null) {
+      return Collections.emptyList();
+    }
+    List<String> sorted = new ArrayList<>(entityNameSet);
+    Collections.sort(sorted);
+    return Collections.unmodifiableList(sorted);
+  }
+
   @SubscribeEvent
   public static void onConfigReloaded(final ModConfigEvent.Reloading event) {
     // Reloading is skipped while SPEC is not loaded, so no option is read from an unloaded spec.
@@ -254,4 +328,46 @@
   static void onLoad(final ModConfigEvent.Loading event) {
     reinit();
   }
+
+  /**
+   * Trims and lowercases a name; null or blank input gives null.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String normalized = name.trim().toLowerCase();
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  /**
+   * Normalized, duplicate-free copy of name_list in its stored order.
+   */
+  private static List<String> currentNameList() {
+    List<String> names = new ArrayList<>();
+    for (String entry : NAME_LIST.get()) {
+      String normalized = normalizeName(entry);
+      if (normalized != null && !names.contains(normalized)) {
+        names.add(normalized);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Writes the list to the spec and the config file, then applies it through reinit. A reload
+   * event fired by the file write only runs reinit again with the same values.
+   */
+  private static boolean storeNameList(List<String> names) {
+    try {
+      NAME_LIST.set(names);
+      NAME_LIST.save();
+    }
+    catch (Exception ex) {
+      LOGGER.error("Error saving name list", ex);
+      return false;
+    }
+    reinit();
+    return true;
+  }
 }
